Two callbacks in the WebView client build the same ACTION_VIEW intent, start it and log a failure, each with its own try/catch. The copies already differ in how they build the intent. Both paths should share one way of handing a URL to another app, with unchanged behaviour and log text.

Today onPageStarted and shouldOverrideUrlLoading each hand a URL to an outside app in their own way. In onPageStarted the weixin pay prefix check sits inside a try block. It builds an empty Intent, then calls setAction and setData, starts it through the activity, and logs "onPageStarted_Exception=" plus the exception on failure. In shouldOverrideUrlLoading the non-http(s) branch uses the two-argument Intent constructor, starts it the same way, and logs "shouldOverrideUrlLoading_Exception=". Both produce the same intent: action ACTION_VIEW with the parsed URI as data. So the only real difference is the tag in the log line, and that is a natural parameter.

I want one private helper that takes the activity, the URL and the callback name. It builds the intent, starts it, and logs callbackName + "_Exception=" + e. That keeps both messages character for character. The qm.qq.com branch also builds a view intent, but it pins a package, starts through the view's context, and treats ActivityNotFoundException as a reason to fall back to loading in the WebView. Folding it into the helper would hide that control flow, so it stays as it is.

The main edge case is the prefix test in onPageStarted. It moves out of the try, so a null url would now throw from startsWith instead of being caught and logged. An explicit null check on url keeps that path from crashing. A null url still skips the intent and still reaches super.onPageStarted. The only difference is that no log line is written for it. A null activity in shouldOverrideUrlLoading still fails inside the helper's try and is logged, as before. The comment about the weixin prefix stays true: the intent is fired and super still continues the load.

For example, url "weixin://wap/pay?x=1" with no handler installed currently logs "onPageStarted_Exception=android.content.ActivityNotFoundException…" and the page load continues. The new code gives the same log and the same load. A url of "tel:123" in shouldOverrideUrlLoading returns true with or without a dialer, both now and after the change. A test should pin exactly that: the return value, and the log tag for each callback.

@@ -52,19 +52,25 @@
         MainActivity activity = activityRef.get();
         //进度条显示
         activity.progressBar.setVisibility(View.VISIBLE);
-        try {
-            // For this URL prefix an external app is started, but the WebView still goes on with
-            // the load because super is called afterwards. A missing handler is only logged.
-            if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            Log.e("MyWebViewClient","onPageStarted_Exception="+e);
+        // For this URL prefix an external app is started, but the WebView still goes on with
+        // the load because super is called afterwards. A missing handler is only logged.
+        if (url != null && url.startsWith("weixin://wap/pay?")) {
+            startViewIntent(activity, url, "onPageStarted");
         }
         super.onPageStarted(view,url,favicon);
+    }
+
+    /**
+     * Hands the URL to another app through an ACTION_VIEW intent. A failure to start it, such
+     * as no app being able to handle the URL, is only logged under the given callback name.
+     */
+    private void startViewIntent(MainActivity activity, String url, String callbackName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("MyWebViewClient", callbackName + "_Exception=" + e);
+        }
     }
 
     @Override
@@ -80,12 +86,7 @@
         // Non-http(s) schemes are always consumed by returning true, so the WebView never tries to
         // load them, even when no app can open them.
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Log.e("MyWebViewClient","shouldOverrideUrlLoading_Exception="+e);
-            }
+            startViewIntent(activity, url, "shouldOverrideUrlLoading");
             return true;
         }
         else if (url.startsWith("https://qm.qq.com")){
